Four of the five callbacks in this handler are short, but the interstitial failed-to-show path carries the whole sequence that finishes a language change: closing the progress dialog, navigating away and applying the chosen locale. That sequence is copied in LanguageFragmentAction, and the header warns that the copies must be kept in step by hand. The action ids are also bare numbers whose meaning lives only in comments. The finishing steps should be available from one shared place, and each id should have a readable name. What every current caller gets must stay the same.

Right now `invoke` is one switch on the `action` int. Cases 0, 3 and default cast their argument to `j_2`, log a failure event and, for 0 and 3, hide an ad view. Case 1 casts to `q_2`, may show the progress dialog and logs the back press. Case 2 casts to `z3.a_2` and logs `language_failed_interstitial`. It then closes the dialog if it is showing, and branches on `isFromPermission` against `Boolean.FALSE`, calling either `a.a_2.h(fragment).n()` or `.l(...homeFragment, null)`. After that it builds `R.j_2.a(languageCode)` and applies it as the application locale: on SDK 33 and above through `LocaleManager`, and below that by writing `j.l.E` under `j.l.J` when the tag differs.

The weak spot is that last half of case 2. The header says those same close, navigation and locale steps also appear in LanguageFragmentAction cases 2 and 4, and that the copies must stay in step. Nothing enforces that. A fix to the locale branch, such as a different SDK cutoff or a change in how the tag is compared, would have to be made in three places. It is also buried inside a case whose first job is logging an ad failure. There is no way to call that sequence on its own, so the other class has no choice but to copy it.

I want the finishing steps in one public static method of this class that takes the fragment. The locale half goes into a second public static method that takes the language code. Case 2 then keeps only its own work: the cast, the `this$0` check and the log line. After those it calls the shared method. LanguageFragmentAction is not part of this change. It probably still holds its copies, and those still have to be switched over to the helper. The header note should say exactly that, and should not claim the copies are gone.

I considered turning every case into its own private method so that `invoke` becomes a pure dispatcher. The other four cases are a handful of lines each, and none of them is duplicated anywhere that I know of. Moving them would churn the file without removing any duplication. Only case 2 carries the logic that the header worries about, so that is where the extraction pays off.

I also considered one combined method instead of two. The locale step stands on its own, though. It needs only a language code and no fragment, and a caller that has already handled the dialog and navigation may want just that part. Splitting it off costs a few lines and makes each method's contract obvious.

The numeric ids are the second awkwardness. From the callers I know that 0 is handed over as the native ad's `onFailed` and 1 goes to `BackPressCallbacks.addCallback`. The value 2 is kept as `onFailedToShow`. The value 3 sits in the banner setup, and 4 is passed to `adManager.loadAd` next to a LanguageFragmentAction. That makes 4 probably the interstitial load-failure callback, and it reaches the default branch. I will add public static final int constants for 0 through 4, named after those roles, and use them as the case labels.

The default branch stays `default:` and not a `case` on 4. Today any id without its own case lands there, and I don't want to narrow that. Callers that pass literal ints keep compiling and keep getting the same branch, because the constants carry exactly the values the literals had. The `action` field and the constructor are untouched.

One existing comment is wrong. Above case 2 it says the case "handles a failed interstitial load". But the fragment creates that instance as `onFailedToShow`, and its argument type is `z3.a_2`, not the `j_2` the load-failure paths receive. The load failure is probably the default branch. I will correct that comment and name the constant for the show failure. I will also extend the default comment to say which id normally reaches it.

The `B_2 serialExecutor = j.l.C;` read has to move along with the locale code, even though the local is never used afterwards. Reading that static may trigger class initialisation, so dropping it could change behaviour, and I keep it. The same goes for the `i_2.e("languageCode", ...)` check and the `i_2.d("forLanguageTags(...)", ...)` check. They keep their exact key strings, so a null language code still fails with the same message as before.

Order matters in case 2, and it is preserved. The log happens first, then the dialog dismissal, then navigation, then the locale. A null `languageCode` therefore still throws only after the navigation call, exactly as it does now. That is because the shared method applies the locale last. The cast to `z3.a_2` still happens first, so a wrong argument type still throws `ClassCastException` before anything is logged.

Take `new LanguageFragmentHandler(this, 2)` invoked with a `z3.a_2`, where `isFromPermission` is `Boolean.FALSE` and `languageCode` is "fr". Today it logs `language_failed_interstitial` and dismisses the dialog if it is showing. It then calls `a.a_2.h(fragment).n()`, builds `R.j_2.a("fr")` and, on SDK 33, calls `setApplicationLocales` with `LocaleList.forLanguageTags` of its `b()`. Afterwards, `action` 2 matches `ACTION_INTERSTITIAL_FAILED_TO_SHOW`, which is 2. The same log line runs, and the shared method performs the same dismissal, the same `n()` call and the same locale application in the same order. The return value is still `k.a`.

Now take `new LanguageFragmentHandler(this, 4)` invoked with a `j_2`. It matches no case label before or after the change, so it falls into default. There it logs `language_failed_interstitial` and returns `k.a`, leaving the dialog, navigation and locale alone. The new constant `ACTION_INTERSTITIAL_FAILED_TO_LOAD` equals 4 only to give that value a name.

A test should pin down three things. First, the constants equal 0 through 4, so the literal ints callers pass still pick the same branches. Second, calling the handler with action 2 produces the same dialog, navigation and locale effects as calling the public static method directly, in the same order. Third, the locale method with an unchanged tag below SDK 33 leaves `j.l.E` untouched and skips `j.l.a()`. A fourth check is worth having: any id outside 0 to 3, such as 7 or -1, still reaches the default logging path.

@@ -2,8 +2,10 @@
  * Groups LanguageFragment's one-argument callbacks into a Function1: invoke picks a case from the
  * action id and casts its argument to the type that case expects. Cases 0, 3 and default receive a
  * z3.j_2 error, log a failure and may hide ad views; case 1 receives the back-press callback and
- * case 2 a z3.a_2 result. Case 2 repeats the close, navigation and locale steps of
- * LanguageFragmentAction cases 2 and 4, and those copies must stay in step.
+ * case 2 a z3.a_2 result. The close, navigation and locale steps that finish a language change
+ * live in completeLanguageChange and applyApplicationLocale, which are public so that
+ * LanguageFragmentAction cases 2 and 4, which still repeat these steps, can share them instead of
+ * keeping copies that must stay in step.
  */
 package app.language.support;
 
@@ -32,23 +34,36 @@
 public final class LanguageFragmentHandler implements Function1 {
     public final LanguageFragment fragment;
     /**
-     * Ids 0 to 3 have their own case; any other value falls to default.
+     * Ids 0 to 3 have their own case; any other value falls to default. The ACTION_ constants
+     * below name each id after the callback it serves.
      */
     public final int action;
+
+    /** The native ad failed to load. */
+    public static final int ACTION_NATIVE_AD_FAILED = 0;
+    /** The back press was dispatched to the fragment. */
+    public static final int ACTION_BACK_PRESSED = 1;
+    /** The interstitial failed to show. */
+    public static final int ACTION_INTERSTITIAL_FAILED_TO_SHOW = 2;
+    /** The banner failed to load. */
+    public static final int ACTION_BANNER_FAILED = 3;
+    /** The interstitial failed to load; like any id without its own case, it reaches default. */
+    public static final int ACTION_INTERSTITIAL_FAILED_TO_LOAD = 4;
 
     public LanguageFragmentHandler(LanguageFragment languageFragment, int i) {
         this.action = i;
         this.fragment = languageFragment;
     }
 
-    // The action id selects which of the fragment's callbacks this instance runs.
+    // The action id, one of the ACTION_ constants, selects which of the fragment's callbacks this
+    // instance runs.
     @Override
     public final Object invoke(Object obj) {
         LanguageFragment fragment = this.fragment;
         switch (this.action) {
             // The error object is cast but only the event is logged; passing a different type
             // makes the cast throw ClassCastException.
-            case 0:
+            case ACTION_NATIVE_AD_FAILED:
                 j_2 loadAdError = (j_2) obj;
                 i_2.e("this$0", fragment);
                 Context context = fragment.m();
@@ -61,7 +76,7 @@
             // On back press the progress dialog appears only in the branch chosen by
             // isFromPermission against Boolean.FALSE, the same dialog LanguageDoneAction shows on
             // done; the back-press event is logged in both branches.
-            case 1:
+            case ACTION_BACK_PRESSED:
                 q_2 backPressCallback = (q_2) obj;
                 i_2.e("this$0", fragment);
                 i_2.e("$this$addCallback", backPressCallback);
@@ -73,47 +88,20 @@
                     StatusMediaUtils.logSelectContent(context2, "Language_back_press", "onBackPressed");
                 }
                 return k.a;
-            // Case 2 handles a failed interstitial load by closing the dialog, navigating and
-            // applying languageCode, so a missing ad still completes the language change.
-            case 2:
+            // Case 2 handles an interstitial that failed to show by logging it and then finishing
+            // the language change, so a missing ad still completes it.
+            case ACTION_INTERSTITIAL_FAILED_TO_SHOW:
                 z3.a_2 adLoadResult = (z3.a_2) obj;
                 i_2.e("this$0", fragment);
                 Context context3 = fragment.m();
                 if (context3 != null) {
                     StatusMediaUtils.logSelectContent(context3, "language_failed_interstitial", "failed interstitial");
                 }
-                if (fragment.getDialog().isShowing()) {
-                    fragment.getDialog().dismiss();
-                }
-                if (i_2.a(fragment.isFromPermission, Boolean.FALSE)) {
-                    a.a_2.h(fragment).n();
-                } else {
-                    a.a_2.h(fragment).l(com.galsavex.whatsappstatussaver.R.id.homeFragment, null);
-                }
-                String str = fragment.languageCode;
-                i_2.e("languageCode", str);
-                // R.j_2 is written out in full because the imported j_2 in this class is z3.j_2.
-                R.j_2 forLanguageTags = R.j_2.a(str);
-                i_2.d("forLanguageTags(...)", forLanguageTags);
-                B_2 serialExecutor = j.l.C;
-                // Apply the selected language as the application locale.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // As in LanguageFragmentAction, API 33 and above go through LocaleManager,
-                    // while older versions update j.l.E under j.l.J only when the tag changed.
-                    Object localeManager = j.l.b();
-                    if (localeManager != null) {
-                        ((LocaleManager) localeManager).setApplicationLocales(LocaleList.forLanguageTags(forLanguageTags.b()));
-                    }
-                } else if (!forLanguageTags.equals(j.l.E)) {
-                    synchronized (j.l.J) {
-                        j.l.E = forLanguageTags;
-                        j.l.a();
-                    }
-                }
+                completeLanguageChange(fragment);
                 return k.a;
             // Case 3 hides adShimmerGroup, which LanguageFragmentAction case 11 shows when the
             // banner is requested.
-            case 3:
+            case ACTION_BANNER_FAILED:
                 j_2 loadAdError2 = (j_2) obj;
                 i_2.e("this$0", fragment);
                 Context context4 = fragment.m();
@@ -122,7 +110,8 @@
                 }
                 fragment.getBinding().adShimmerGroup.setVisibility(View.GONE);
                 return k.a;
-            // Default logs the same language_failed_interstitial event as case 2 but leaves the
+            // Default, reached by ACTION_INTERSTITIAL_FAILED_TO_LOAD and any other id without its
+            // own case, logs the same language_failed_interstitial event as case 2 but leaves the
             // dialog, navigation and locale untouched.
             default:
                 j_2 loadAdError3 = (j_2) obj;
@@ -134,4 +123,43 @@
                 return k.a;
         }
     }
+
+    /**
+     * Finishes a language change: closes the fragment's dialog if it is showing, navigates
+     * according to isFromPermission and then applies languageCode as the application locale.
+     */
+    public static void completeLanguageChange(LanguageFragment fragment) {
+        if (fragment.getDialog().isShowing()) {
+            fragment.getDialog().dismiss();
+        }
+        if (i_2.a(fragment.isFromPermission, Boolean.FALSE)) {
+            a.a_2.h(fragment).n();
+        } else {
+            a.a_2.h(fragment).l(com.galsavex.whatsappstatussaver.R.id.homeFragment, null);
+        }
+        applyApplicationLocale(fragment.languageCode);
+    }
+
+    /**
+     * Applies the language tag as the application locale. API 33 and above go through
+     * LocaleManager, while older versions update j.l.E under j.l.J only when the tag changed.
+     */
+    public static void applyApplicationLocale(String languageCode) {
+        i_2.e("languageCode", languageCode);
+        // R.j_2 is written out in full because the imported j_2 in this class is z3.j_2.
+        R.j_2 forLanguageTags = R.j_2.a(languageCode);
+        i_2.d("forLanguageTags(...)", forLanguageTags);
+        B_2 serialExecutor = j.l.C;
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManager = j.l.b();
+            if (localeManager != null) {
+                ((LocaleManager) localeManager).setApplicationLocales(LocaleList.forLanguageTags(forLanguageTags.b()));
+            }
+        } else if (!forLanguageTags.equals(j.l.E)) {
+            synchronized (j.l.J) {
+                j.l.E = forLanguageTags;
+                j.l.a();
+            }
+        }
+    }
 }
